Dividers do not line up with the gaps in some lists. In a reversed vertical list, or a horizontal list running right to left, the two items at the adapter's end touch, and a stray divider sits outside the first item. Horizontal lists also paint a divider under their last item, which shows through transparent rows, while vertical lists omit the divider of the last attached row even when more items follow. Every item followed by another in the adapter should have one divider on the side facing it, and no other item should have any. Ordinary forward lists must keep their present spacing.

The class does two jobs that have to agree: getItemOffsets reserves a gap beside an item, and the two draw methods paint the divider into that gap. At present each of the three places decides for itself which items count. getItemOffsets compares the adapter position with count - 1, drawVertical compares the child index with childCount - 1, and drawHorizontal makes no comparison at all. The visible faults come from that disagreement, and from a second assumption that the next item always lies below or to the right.

The direction assumption does the most damage. In getItemOffsets the vertical branch always sets the bottom offset and the other branch always sets the right offset. A LinearLayoutManager with reverseLayout enabled places position 1 above position 0, and a horizontal one in a right-to-left layout places position 1 to the left of position 0. The reserved space then faces the previous item instead of the next one. Because the last adapter item gets no space, the last pair has no gap, and position 0 carries a gap on its outer edge.

Take a reversed vertical list that is 1000 pixels high, with five items of height 100, no margins and a dividerSize of 2, resting at its start. Today item 0 occupies decorated bounds 898 to 1000 and its divider is painted from 998 to 1000, below the first item, where nothing needs separating. Item 3 runs from 592 to 694 with its gap at the bottom, and item 4 runs from 492 to 592 with no gap. Items 3 and 4 therefore meet at 592 with nothing between them.

With the gap on the facing side, the decorated bounds in that example do not change, but the space inside them moves. Item 0 has its content from 900 to 1000 and its divider from 898 to 900, directly below item 1. Item 3 has its divider from 592 to 594, between itself and item 4. That gives four dividers for five items, and none at the outer edge. A right-to-left horizontal list behaves the same way, with left and right in place of top and bottom.

The horizontal fault also exists in plain left-to-right lists. With five items of width 100 and the same dividerSize, item 4 gets no offset and its decorated bounds run from 408 to 508. drawHorizontal still paints from 506 to 508, which is the item's own area. ItemDecoration.onDraw runs before the item views are drawn, so an opaque item hides the strip and a transparent one lets it show. Once drawing asks whether another item follows, nothing is painted for item 4, and item 3 keeps its divider from 406 to 408.

The vertical check fails the other way round. It skips the last attached child, whichever adapter item that is. If positions 0 to 6 of a 20-item list are attached, position 6 has its 2 pixels reserved but they stay empty. Often that strip is outside the viewport, but it can be visible when the row ends exactly at the edge or inside bottom padding that is not clipped. Testing the adapter position instead paints the strip for position 6 and still skips position 19.

I want a single question for both draw methods: is this child followed by another item in the adapter? A child whose item is being removed reports NO_POSITION, and I answer no for it. Its divider therefore stops being drawn as soon as the item leaves the adapter, whereas now it can stay during the removal animation. This follows from the rule that only items with a successor have a divider. It also avoids painting over a removed last item, which never had a gap reserved.

getItemOffsets keeps its own comparison with count - 1 instead of sharing that answer. A view with NO_POSITION currently gets its gap there unless the adapter is empty, and changing that could alter the size of a row while it animates out. Only the chosen side changes in that method. The test that compares currentPosition with a second getChildAdapterPosition call for the same view is always true, so it can go without affecting any result.

For the direction I ask the LinearLayoutManager itself. In a vertical list reverseLayout alone decides. In a horizontal list, LinearLayoutManager flips the order again for a right-to-left layout direction, so the order is reversed exactly when reverseLayout and right-to-left differ. A right-to-left list that also sets reverseLayout runs from left to right, and it has to keep the right-hand gap. stackFromEnd does not enter into it, because it changes which end the list is anchored to and not the order of the items.

An alternative is to add a reversed setting to LinearDividerConfig, next to the orientation. I reject it because every caller would have to keep that setting in step with the layout manager and the locale, and a mismatch would bring back the same fault. PayStateCoroutine and VipExitDetainmentDialog simply pass a linearConfig, and SubBaseMultiFragment builds one in place, so reading the direction from the parent gives them the right behaviour with the constructor unchanged. For a layout manager that is not a LinearLayoutManager I keep the bottom and right sides used today, since I cannot assume how it orders its items.

The drawing arithmetic stays close to what is there. Forward lists still end the divider at the decorated bottom or right edge plus the rounded translation, so a bottom of 300 with a dividerSize of 2 still gives 298 to 300. Reversed lists start the divider at the decorated top or left edge plus the same translation. The divider thus keeps following an item as it moves, in either direction.

One limit remains. RecyclerView caches the offsets it computes for a view, so a screen that toggles reverseLayout on a list that is already laid out should call invalidateItemDecorations. Otherwise the drawing would use the new side while the cached gap is still on the old one. Setting the flag before the first layout avoids this, and that is probably how such lists are set up. The file's header comment says the gap is always below or to the right, so it has to describe both directions.

Tests should lay out a RecyclerView at a fixed size with a recording Drawable and compare the bounds it receives with the reserved gaps. The cases that matter are vertical forward and reversed, and horizontal with all four combinations of reverseLayout and layout direction. Each fully attached five-item list should record four dividers, all lying between neighbouring items. One more case should scroll a longer vertical list so that the last attached child is not the adapter's last item, and check that this child's divider is painted. A single-item list should paint nothing and reserve nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider between RecyclerView items in vertical or horizontal lists. Orientation,
  * drawable and thickness are read once from a LinearDividerConfig at construction. getItemOffsets
- * reserves dividerSize pixels after every item except the adapter's last one: below the item in
- * vertical lists, to its right otherwise. onDraw then paints the drawable into that gap, using
- * each child's decorated bounds.
+ * reserves dividerSize pixels on the side of each item that faces the next adapter position,
+ * except for the adapter's last item: below the item in vertical lists and to its right otherwise,
+ * or above it and to its left when the layout manager lays the items out in reverse. onDraw then
+ * paints the drawable into that gap, using each child's decorated bounds.
  */
 package app.subscribe.ui2
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DividerItemDecoration2(builder: LinearDividerConfig) : RecyclerView.ItemDecoration() {
@@ -37,21 +39,25 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val currentPosition = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
+        // Example: with 5 items, positions 0–3 get dividerSize of space and position 4 gets none,
+        // so the list ends without a trailing gap.
+        if (currentPosition == count - 1) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
+        val reversed = isReversed(parent)
         if (orientation == RecyclerView.VERTICAL) {  //RecyclerView垂直方向
-            if (currentPosition == parent.getChildAdapterPosition(view)) {
-                // Example: with 5 items, positions 0–3 get dividerSize of bottom space and
-                // position 4 gets none, so the list ends without a trailing gap.
-                if (currentPosition == count - 1) {
-                    outRect.set(0, 0, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, dividerSize)
-                }
+            // In a reversed list the next item sits above this one, so the space goes on top.
+            if (reversed) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
             }
         } else {  //RecyclerView水平方向
             // Every orientation value other than VERTICAL lands here, and the reserved space goes
-            // on the right edge instead of the bottom.
-            if (currentPosition == count - 1) {
-                outRect.set(0, 0, 0, 0)
+            // on the right edge, or on the left edge when the next item sits to the left.
+            if (reversed) {
+                outRect.set(dividerSize, 0, 0, 0)
             } else {
                 outRect.set(0, 0, dividerSize, 0)
             }
@@ -70,6 +76,31 @@
         }
     }
 
+    /**
+     * Whether the adapter holds another item after the one shown by child. Only such items get a
+     * divider. A child whose item is being removed has no adapter position and counts as having
+     * no next item.
+     */
+    private fun hasNextItem(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val count = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position < count - 1
+    }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of the
+     * current one. Layout managers other than LinearLayoutManager are treated as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (orientation == RecyclerView.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // A right-to-left layout flips horizontal lists once more, so both together cancel out.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rtl
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         // save and restore bracket the clipRect below, so the clip does not carry over to later
         // drawing on the same canvas.
@@ -86,20 +117,21 @@
             left = 0
             right = parent.width
         }
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // The check uses the index among attached children, so the last view currently laid
-            // out gets no divider drawn.
-            if (i != childCount - 1) { //不是最后一条Item  才绘制
+            // The check uses the adapter position, so the last view currently laid out still gets
+            // its divider when more items follow it.
+            if (hasNextItem(child, parent)) { //不是最后一条Item  才绘制
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The divider ends at the decorated bottom edge, inside the space that
-                // getItemOffsets reserved, and follows translationY while the item animates.
+                // The divider lies at the decorated edge facing the next item, inside the space
+                // that getItemOffsets reserved, and follows translationY while the item animates.
                 // Example: bottom 300, translationY 0 and dividerSize 2 give top 298 and bottom
-                // 300.
-                val bottom = bounds.bottom + Math.round(child.translationY)
-                val top = bottom - dividerSize
-                divider.setBounds(left, top, right, bottom)
+                // 300. In a reversed list, decorated top 592 gives top 592 and bottom 594.
+                val offset = Math.round(child.translationY)
+                val top = if (reversed) bounds.top + offset else bounds.bottom + offset - dividerSize
+                divider.setBounds(left, top, right, top + dividerSize)
                 divider.draw(canvas)
             }
         }
@@ -118,16 +150,20 @@
             top = 0
             bottom = parent.height
         }
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, bounds)
-            // This is the same placement as the vertical case, turned sideways: the divider ends
-            // at the decorated right edge and follows translationX.
-            val right = bounds.right + Math.round(child.translationX)
-            val left = right - dividerSize
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (hasNextItem(child, parent)) { //不是最后一条Item  才绘制
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // This is the same placement as the vertical case, turned sideways: the divider
+                // lies at the decorated right edge, or at the left edge when the list is
+                // reversed, and follows translationX.
+                val offset = Math.round(child.translationX)
+                val left = if (reversed) bounds.left + offset else bounds.right + offset - dividerSize
+                divider.setBounds(left, top, left + dividerSize, bottom)
+                divider.draw(canvas)
+            }
         }
         canvas.restore()
     }
